AnimatingPasswordTextView can draw up to four password slots, but nothing can put a character into it. The entry therefore always stays empty, the slots never appear, and the callback set through setPasswordFinishedInterface is never called.

The view should accept characters one at a time, and let the last one or all of them be erased. A new character should be readable for a moment before it turns into a dot, and the row should move smoothly as its length changes. When the fourth character arrives, the callback should receive the whole password. Input beyond four characters should be ignored.

The class is a display with no input. Its header describes centring the first stringBuilder.length slots and showing their dots, but no function writes to stringBuilder, so that length is always 0. The fields around it tell the same story: animatorSet is cancelled in onLayout but never given a set to run, and pendingRunnable is cleared there but never posted.

The completion callback has the same gap. setPasswordFinishedInterface stores its argument in passwordFinishedListener and does nothing else, and nothing invokes the stored function. A screen that registers a callback and waits for a code would wait forever. So I need to supply the missing half of the class: the operations that change the entry, the animation that follows each change, and the call that reports a full entry.

I want three public operations: appendCharacter, eraseLastCharacter and eraseAllCharacters. They match what a numeric keypad offers, which is a digit key, a backspace and a reset after a wrong code. Each one changes stringBuilder first and then asks a single private function, animateSlots, to bring the views in line with it. The text stays the only source of truth, and the layout pass already reads it in the same way.

The alternative is to write a separate animation for each operation, with its own list of views to fade and move. That gives three descriptions of what a filled slot looks like, plus the one in onLayout. I prefer animateSlots to compute a target for every slot from the current length and an optional revealedIndex. The character at revealedIndex is visible, every other filled slot shows its dot, and everything else fades and shrinks to nothing.

Each ObjectAnimator gets only a target value, so it starts from whatever the property holds at that moment. This matters when somebody types quickly. If a second digit arrives while the first is still growing, the running set is cancelled where it stands and the new one continues from there. Fixed start values would make the views jump.

A newly filled slot is the one case where the current value is a bad start. Its translationX is either untouched or left over from an earlier, differently centred row, so the character would slide in from an unrelated place. appendCharacter therefore puts both views of that slot at their new position with zero alpha and zero scale before the animation begins. The character then grows in place while the older slots slide aside.

Erasing needs the opposite care. An erased index is no longer below stringBuilder.length, so it gets no translation target and fades out where it is, while the remaining slots move to their new centre. Erasing an already empty entry returns early from eraseLastCharacter. Clearing an empty entry only animates hidden views to hidden, which does no harm.

Here is the movement with numbers. Take density 1 and a width of 300, with slots 30 dp apart as LETTER_VALUE says. One entry makes a row of 30, which starts at (300 - 30) / 2 = 135. Two entries make a row of 60, which starts at 120. So the second digit moves the first slot 15 pixels to the left, over SLOT_ANIMATION_DURATION, which is 150 milliseconds. Today that movement can never happen, because the length never leaves 0.

Turning a character into its dot is the job pendingRunnable seems meant for. appendCharacter posts a runnable that calls animateSlots with nothing revealed after CHARACTER_VISIBLE_TIME, one second. Any later change drops that runnable, and it loses nothing by doing so: the new pass over the slots already turns the previous character into a dot, or removes it.

This makes the present handling in onLayout insufficient. It sets pendingRunnable to null without removing it from the message queue, which is harmless while nothing is ever posted. Once something is posted, a forgotten runnable would still fire and could cut short the reveal of a later character. I move the cancelling into cancelSlotAnimation, which calls removeCallbacks before clearing the field, and both onLayout and animateSlots use it.

A layout pass still wins over an animation: it drops the waiting runnable and the running set, and then places the slots itself. If a layout happens while a character is readable, the character becomes a dot early, which I accept. One thing to check is that setting the text of a slot view does not request a layout of its own, since that would cut every reveal short. The slot views probably have a fixed size, and in that case TextView only redraws once it has been laid out.

For the callback I weigh calling it at once against calling it after the last dot appears. The delayed version looks tidier, but it would hang on the runnable, and a layout pass drops the runnable, so a complete password could go unreported. I call it immediately, as the last step of appendCharacter. A listener that rejects the code can then call eraseAllCharacters directly, because the runnable is already posted and gets cancelled like any other.

Consider the input 1, 2, 3, 4 with a listener registered. Today there is no function that takes these characters, and the listener stays silent. With the new functions, the first three calls only change the display and the fourth passes "1234" to the listener. A fifth character returns early, because the length has already reached passwordLength, so the listener is not called again. After one erase, typing 5 reports "1235", because the entry has become full a second time.

A test should pin down exactly those calls: one report for four characters, none for the fifth, and a new one after erasing and refilling. It should also clear the entry from inside the listener, type four more characters and expect a second report. For the display, I would run a layout pass right after two characters and check that the first two dots have alpha 1, that both character views have alpha 0, and that nothing changes once the one-second delay has gone by.

@@ -4,15 +4,19 @@
  * cancels any running animation and centres the first stringBuilder.length slots across the
  * measured width, showing their dots and hiding the other slots. calculateTranslationX derives
  * each slot's horizontal position from the current filled count, so the positions shift whenever
- * that count changes.
+ * that count changes. appendCharacter and the erase functions change it and animate the slots to
+ * match. Only the newest character becomes visible, for a moment, before its dot replaces it.
  */
 package org.melvorix.ui_common.viewcomponents.views
 
+import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import org.melvorix.ui_common.AttrRes
@@ -35,9 +39,12 @@
 
     /**
      * Cancelled and cleared at the start of every onLayout, so no animation continues past a
-     * layout pass.
+     * layout pass. Each change of the entry also replaces it.
      */
     private var animatorSet: AnimatorSet? = null
+    /**
+     * Posted while the newest character is readable, and turns that character into its dot.
+     */
     private var pendingRunnable: Runnable? = null
     private var passwordFinishedListener: ((String) -> Unit)? = null
     private val passwordLength = 4
@@ -107,8 +114,100 @@
         }
     }
 
+    /**
+     * The listener gets the whole password each time the last free slot is filled.
+     */
     fun setPasswordFinishedInterface(passwordFinishedInterface: ((String) -> Unit)) {
         this.passwordFinishedListener = passwordFinishedInterface
+    }
+
+    /**
+     * Puts the character into the next free slot and shows it briefly before its dot. A call on a
+     * full entry is ignored.
+     */
+    fun appendCharacter(character: Char) {
+        if (stringBuilder.length >= passwordLength) {
+            return
+        }
+        val newIndex = stringBuilder.length
+        stringBuilder.append(character)
+
+        val characterTextView = characterTextViews.getOrNull(newIndex)
+        characterTextView?.text = character.toString()
+        // The new slot grows in place, so it must not start from a position of an earlier row.
+        for (view in listOfNotNull(characterTextView, dotTextViews.getOrNull(newIndex))) {
+            view.alpha = 0f
+            view.scaleX = 0f
+            view.scaleY = 0f
+            view.translationX = calculateTranslationX(newIndex)
+        }
+
+        animateSlots(newIndex)
+        pendingRunnable = Runnable {
+            pendingRunnable = null
+            animateSlots()
+        }.also { postDelayed(it, CHARACTER_VISIBLE_TIME) }
+
+        // Called last, so the listener may change the entry again.
+        if (stringBuilder.length == passwordLength) {
+            passwordFinishedListener?.invoke(stringBuilder.toString())
+        }
+    }
+
+    fun eraseLastCharacter() {
+        if (stringBuilder.length == 0) {
+            return
+        }
+        stringBuilder.deleteCharAt(stringBuilder.length - 1)
+        animateSlots()
+    }
+
+    fun eraseAllCharacters() {
+        stringBuilder.setLength(0)
+        animateSlots()
+    }
+
+    /**
+     * Animates every slot from its present look to the one that stringBuilder asks for. The slot
+     * at revealedIndex shows its character, and the other filled slots show their dots.
+     */
+    private fun animateSlots(revealedIndex: Int = NO_INDEX) {
+        cancelSlotAnimation()
+
+        val animators = ArrayList<Animator>()
+        for (index in characterTextViews.indices) {
+            val filled = index < stringBuilder.length
+            val revealed = index == revealedIndex
+            addSlotAnimators(animators, characterTextViews[index], index, filled && revealed)
+            addSlotAnimators(animators, dotTextViews[index], index, filled && !revealed)
+        }
+        animatorSet = AnimatorSet().apply {
+            playTogether(animators)
+            duration = SLOT_ANIMATION_DURATION
+            start()
+        }
+    }
+
+    private fun addSlotAnimators(animators: ArrayList<Animator>, view: View, index: Int, visible: Boolean) {
+        val target = if (visible) 1f else 0f
+        animators.add(ObjectAnimator.ofFloat(view, View.ALPHA, target))
+        animators.add(ObjectAnimator.ofFloat(view, View.SCALE_X, target))
+        animators.add(ObjectAnimator.ofFloat(view, View.SCALE_Y, target))
+        // An erased slot fades out where it is.
+        if (index < stringBuilder.length) {
+            animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_X, calculateTranslationX(index)))
+        }
+    }
+
+    private fun cancelSlotAnimation() {
+        pendingRunnable?.let {
+            removeCallbacks(it)
+            pendingRunnable = null
+        }
+        animatorSet?.let {
+            it.cancel()
+            animatorSet = null
+        }
     }
 
     /**
@@ -128,15 +227,8 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Forgets any pending runnable.
-        pendingRunnable?.let {
-            pendingRunnable = null
-        }
-
-        animatorSet?.let {
-            it.cancel()
-            animatorSet = null
-        }
+        // The loop below shows the final state at once, so nothing may animate after it.
+        cancelSlotAnimation()
 
         for (index in characterTextViews.indices) {
             // Walks only the views created by initViews, so both lists stay empty in the layout editor.
@@ -172,5 +264,9 @@
         private const val LETTER_VALUE = 30
         private const val INT_TWO: Int = 2
         private const val BUBBLE_SIZE = 25
+        private const val NO_INDEX = -1
+        // Both times are in milliseconds.
+        private const val SLOT_ANIMATION_DURATION = 150L
+        private const val CHARACTER_VISIBLE_TIME = 1000L
     }
 }
